The number beside a vote icon is always printed in full, so a paper with many votes gets a five- or six-digit label that takes up more and more width next to its icon. Please show large vote counts in a short form, such as 1.2K or 3.4M, so the label stays narrow. Counts below 1000 should look exactly as they do now, and the short form must never overstate the votes. Screen readers should still get the exact number.

VoteIconContent draws an icon, a 4.dp spacer and a Text whose content is (count ?: 0).toString(). Nothing limits the length of that string, so the width of the row follows the number of digits. A count of 7 takes one character, while 123456 takes six. The exact last digits of a large count tell the reader very little at a glance, yet they cost the most space.

I want the shortening to happen where the number becomes text, because VoteIconContent is shared and every count it draws then follows the same rule. The alternative of limiting the Text to one line with an ellipsis is worse: a cut-off number such as 12… looks like a different, smaller number. A private helper in this file is enough, since it is plain integer arithmetic. I considered the platform's compact number formatting, but it depends on the API level and the locale, and I would have to check the minimum version first. The present toString() is not localized either, so a fixed point and the suffixes K, M and B are consistent with how the label already works.

The rule is to leave anything below 1000 alone, and otherwise to divide by the largest fitting unit. One decimal is kept only while the whole part is a single digit and that decimal is not zero. With this rule a non-negative count never needs more than four characters: 9.9K and 999K are the widest shapes. For example, 1234 gives "1234" today and will give "1.2K", while 12345 goes from "12345" to "12K". A count of 999 gives "999" both before and after.

Rounding needs care at the unit boundaries. If I rounded to the nearest value, 999999 would become 1000K, or would need a second pass to become 1M, and 1999 would be shown as 2K although nobody has cast the two-thousandth vote. Integer division rounds down, so these give 999K and 1.9K, and the label never claims more votes than there are. It also avoids floating point entirely. An exact 1000 becomes 1K rather than 1.0K. The largest Int, 2147483647, gives 2.1B, so no unit beyond B is needed. A null count is still treated as 0 and shows "0", and a negative value, should one ever arrive, falls into the first branch and prints as it does now.

Shortening the visible text would also take the exact number away from accessibility services. I therefore give the Text a contentDescription holding the full count, so that 12345 is shown as 12K but described as 12345. I set it for every count rather than only for shortened ones, because one unconditional rule is simpler and for small counts the description equals the text. The semantics modifier comes from Compose UI, which this code already uses.

A test should pin down the label on both sides of each boundary: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. It should also check that a null count shows 0, and that the content description for 12345 is the full number. A UI test that looks up a count of 1000 or more by its full text would have to look for the short form or the description instead.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,27 @@
         R.drawable.detail_bottom_tool_banana, R.drawable.detail_bottom_tool_un_banana, "DOWN")
 }
 
-/** A vote's icon, filled while the user has voted this way, and its count. */
+/**
+ * A vote count in at most four characters: exact below 1000, then in thousands (K), millions (M)
+ * or billions (B). One decimal is kept below ten units, unless it is zero. Always rounds down, so
+ * that 1999 reads 1.9K and 999999 reads 999K.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/**
+ * A vote's icon, filled while the user has voted this way, and its count. Large counts are shown
+ * in short form; the content description of the text keeps the exact number.
+ */
 @Composable
 private fun VoteIconContent(size: Dp, textStyle: TextStyle, voted: Boolean, count: Int?, votedIcon: Int, icon: Int, description: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -42,7 +64,12 @@
             modifier = Modifier.size(size)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = (count ?: 0).toString(), style = textStyle)
+        val exactCount = count ?: 0
+        Text(
+            text = compactCount(exactCount),
+            modifier = Modifier.semantics { contentDescription = exactCount.toString() },
+            style = textStyle
+        )
     }
 }
 
